VenueEventsListViewPresenter spells out its full-screen loads more than once. Loading the first page of events is put together separately when the venue arrives and when a sort is chosen. A failed venue load and a failed first page each repeat the same recovery steps. The URL sorter is also kept as shared state and rebuilt for every next page, although only a sort change needs it, so sort selection depends on the order of its calls. Please simplify this so each step lives in one place. Requests, view states, error handling and retry must behave exactly as they do today.

The presenter has two kinds of load: the ones that take over the whole screen, meaning the venue and the first page of events, and the paging ones that add to the list. The awkwardness sits in the first kind. Starting a first page means setting eventsUrl and then calling loadInitialEvents, and both onVenueLoaded and onSortSelected do that by hand. Failing a full-screen load means putting the view in the LOADED state and handing the error to errorManager, and both onLoadVenueError and the first-page output's onLoadEventsPageError write out that pair.

The sorter makes the sort path harder to follow than it should be. updateRequestUrl parses a string into eventsUrl and also builds a new UrlSorter around it. It is called for the venue's base URL, but also from setNextRequest whenever there is a further page. So each page that has a successor leaves behind a sorter wrapped around a paging URL, and nothing should ever sort from that URL.

onSortSelected is where the sorter is used, and it has to call updateRequestUrl first to throw the stale one away. The comment there says as much: updateRequestUrl must run before getSortedUrl. For a moment eventsUrl holds the unsorted base URL, and then it is overwritten with the sorted one. The result is correct, but only because of the call order. Swap those two lines and the sorter would work from whichever page URL was set last.

I make the sorter a local variable in onSortSelected, built directly from UrlParser.parseToUrl(venue.eventsUrl). The dependency on the base URL then stands in the expression itself, and the ordering rule disappears along with the field. With the sorter gone, updateRequestUrl is just one assignment, so setNextRequest can parse nextRequestUrl into eventsUrl directly and the helper has no reason to stay.

For starting a first page I add a small private method, loadFirstPage, which takes a Url, stores it in eventsUrl and calls loadInitialEvents. onVenueLoaded passes the parsed base URL and onSortSelected passes the sorted one. It takes a Url and not a String because getSortedUrl already returns something assignable to eventsUrl; a String parameter would push the sort path into a needless round trip through text.

I considered moving the assignment into loadInitialEvents itself and giving that method the parameter. The comment in the first-page error callback rules this out: the error manager's retry calls loadInitialEvents again. A retry has to repeat the request that failed, which after a sort change is the sorted URL and not the venue's base. Keeping loadInitialEvents without arguments lets it reuse whatever eventsUrl holds, and loadFirstPage stays the way to begin from a chosen URL.

The failure pair goes into handleLoadError, called from both full-screen error callbacks. The order inside it matters, so I carry over the comment that explains it: LOADED clears the spinner before the error manager takes over. I keep the comment about retry where it is, in the first-page callback, because it describes that case only. Paging errors must not be routed through the new method, and its description says so.

Take a venue whose eventsUrl is "events?venue=7", where the last page result carried "events?venue=7&page=3" as its next URL. Today eventsUrl and urlSorter both stand for the page 3 string. When a sort is chosen, updateRequestUrl points both back at "events?venue=7", getSortedUrl produces the sorted form of that, and loadInitialEvents requests it. Afterwards, page 3 lives only in eventsUrl; choosing the sort builds a sorter from "events?venue=7", and loadFirstPage stores and requests the same sorted URL. The paging position is dropped in both versions.

Now take an empty nextRequestUrl. canLoadMore becomes false and the branch that advances eventsUrl is skipped, today and afterwards, so eventsUrl keeps its last value. With a non-empty value, say "events?venue=7&page=2", eventsUrl becomes the parsed page 2 URL in both cases. The only difference is that no UrlSorter is created as a side effect. I expect that constructor only holds on to the Url it receives, but that is worth a quick look before relying on it.

Dropping the urlSorter field deserves a check of its own, since it is package-private and a test in the same package could read it. That seems unlikely to be useful, because onSortSelected replaces the sorter before using it, so anything assigned from outside would be ignored. The view calls onSortSelected, onEventClick, onUpPressed and setVenueUrl on this presenter, and none of those signatures change. The field also has no @Inject annotation, so the injection wiring should not depend on it.

Two comments would become false and need to follow the code. The class header lists urlSorter among the state shared by the callbacks, so it should name only eventsUrl and canLoadMore, and say that a sort change restarts from the venue's base URL. The comment in onSortSelected about call order is replaced by one giving the reason that still holds: sorting begins at the venue's own URL, so the paging position is lost on purpose.

A test should pin the behaviour that the old ordering protected: load a venue, deliver a page with a next URL, choose a sort, and check that the URL given to the events interactor is the sorted base and not a sorted page URL. A second test should fail that sorted first page, trigger the retry callback and expect the same sorted URL again. For errors, both a venue failure and a first-page failure should show LOADED first and then reach the error manager exactly once.

@@ -3,9 +3,9 @@
  * LoadVenueInteractor. onVenueReady then stores it, applies any saved events URL, and sets up
  * sorting. When the venue has an events URL, the first page is requested with
  * loadInitialEventsOutput, and later pages come from loadNextPage through loadMoreEventsOutput.
- * eventsUrl, urlSorter and canLoadMore are shared by these callbacks: every page result moves
- * eventsUrl to the next URL, and a sort change resets it to the venue's base URL. lastOperation
- * records which request the error manager's retry should repeat.
+ * eventsUrl and canLoadMore are shared by these callbacks: every page result moves eventsUrl to
+ * the next URL, and a sort change restarts it from the venue's base URL. lastOperation records
+ * which request the error manager's retry should repeat.
  */
 package com.lanrodex.presentation.presenter.venue;
 
@@ -59,11 +59,6 @@
      * to each page's nextUrl.
      */
     Url eventsUrl;
-    /**
-     * Rebuilt from eventsUrl on every updateRequestUrl, so it always sorts whatever URL was set
-     * last.
-     */
-    UrlSorter urlSorter;
     Venue venue;
     /**
      * Set only by setNextRequest and the paging error callback, and cleared in loadNextPage. This
@@ -87,10 +82,7 @@
 
     @Override
     public void onLoadVenueError(Throwable error) {
-        // The LOADED state clears the loading spinner before the error manager takes over the
-        // failure.
-        getView().setViewState(ViewStates.LOADED);
-        errorManager.onError(error);
+        handleLoadError(error);
     }
 
     @Override
@@ -99,8 +91,7 @@
         // current sort state.
         onVenueReady(venue);
         if (hasEvents()) {
-            updateRequestUrl(venue.eventsUrl);
-            loadInitialEvents();
+            loadFirstPage(UrlParser.parseToUrl(venue.eventsUrl));
         }
     }
 
@@ -144,13 +135,11 @@
     }
 
     public void onSortSelected(Sort selectedSort) {
-        // updateRequestUrl must run before getSortedUrl. It resets eventsUrl and the sorter to the
-        // venue's first-page URL, dropping any paging position. The sorter then derives the sorted
-        // URL from that base.
+        // Sorting starts from the venue's own events URL and not from eventsUrl, so any paging
+        // position is dropped.
         setCurrentSort(selectedSort);
-        updateRequestUrl(venue.eventsUrl);
-        eventsUrl = urlSorter.getSortedUrl(selectedSort);
-        loadInitialEvents();
+        UrlSorter urlSorter = new UrlSorter(UrlParser.parseToUrl(venue.eventsUrl));
+        loadFirstPage(urlSorter.getSortedUrl(selectedSort));
     }
 
     public void onEventClick(Event event) {
@@ -222,13 +211,8 @@
         if (canLoadMore) {
             // eventsUrl moves only when a next page exists, so after the last page it keeps the
             // URL already loaded.
-            updateRequestUrl(nextRequestUrl);
-        }
-    }
-
-    private void updateRequestUrl(String url) {
-        eventsUrl = UrlParser.parseToUrl(url);
-        urlSorter = new UrlSorter(eventsUrl);
+            eventsUrl = UrlParser.parseToUrl(nextRequestUrl);
+        }
     }
 
     private void updateViewWithEvents(List<Event> autoevents) {
@@ -262,6 +246,26 @@
         interactorInvoker.execute(loadVenueInteractor);
     }
 
+    /**
+     * Ends a full-screen load (the venue or the first events page) that failed. Paging errors do
+     * not come through here.
+     */
+    private void handleLoadError(Throwable error) {
+        // The LOADED state clears the loading spinner before the error manager takes over the
+        // failure.
+        getView().setViewState(ViewStates.LOADED);
+        errorManager.onError(error);
+    }
+
+    /**
+     * Starts the list over from the given URL. eventsUrl keeps that URL, so a retry through
+     * loadInitialEvents repeats the same request.
+     */
+    private void loadFirstPage(Url firstPageUrl) {
+        eventsUrl = firstPageUrl;
+        loadInitialEvents();
+    }
+
     private void loadInitialEvents() {
         // Only the first-page load shows the full-screen loading state. Paging uses the smaller
         // paging indicator instead.
@@ -324,8 +328,7 @@
                 public void onLoadEventsPageError(Throwable error) {
                     // Failures on the first page go to the error manager, whose retry calls
                     // loadInitialEvents again.
-                    getView().setViewState(ViewStates.LOADED);
-                    errorManager.onError(error);
+                    handleLoadError(error);
                 }
 
             };
